The remind screen test only looks at an account's switch on a screen that stays open from start to finish. Nothing checks that someone who mutes an account, leaves and opens the screen again finds the switch still on, or can unmute from there. Cover that case, so that a screen which forgets or misreports a muted account is caught. Existing checks must stay.

The present test builds one RemindActivity with Robolectric, takes its ListView from R.id.wclvSubServers and works with that list from then on. It ends by waiting until MessageRemindManager no longer reports the server id as reminded and asserting that UserUtil.getReminds() does not contain it. By then the account is unmuted, so no screen is ever opened for an account that is already muted. A fault in how a fresh screen sets its switch from the remembered state could pass unnoticed, because a switch that has just been clicked can look right simply because of the click.

I want a second test instead of more steps in the first. The first follows a full mute and unmute on one screen, and slipping a second screen into the middle would make a failure harder to read. The new test needs to open the screen twice, so the three lines that build the activity and find the list move into a small openScreen helper, which the existing test uses as well. The intent and the view id stay the same. A second helper, awaitSwitch, waits for the single row and returns its switch, and it fails with assertNotNull if the row never arrives.

Take an account whose server id is S. Today the run finishes with isUserReminded(S) false and S absent from getReminds(), and the only activity built is the one opened at the start. In the new test, the click on the first screen leads to isUserReminded(S) being true and S being in getReminds(). A new RemindActivity must then give a switch whose isChecked() is true. If a fresh screen always started its switches off, the present test would have no second screen to notice it on, while the new one would fail at that assertion.

The timing needs some care. The click takes effect asynchronously, so I poll the manager before reading the stored set, then wait for the latest dialog to stop showing before opening the second screen. The checked state on the reopened screen is asserted directly once its row exists, because polling there would hide a switch that first appears wrong. The first activity is not destroyed; what matters here is a new instance with a newly filled list, and taking the old one through its teardown would test something else.

The test finishes by clicking the reopened switch and checking that both the manager and the stored set drop the server id. That pins down that the second screen really controls the account and does not just display it. It also leaves nothing muted behind on a passing run, which matters because MessageRemindManager is reached through getInstance() and its state probably outlives a single test. Stored users are cleared at the start because awaitSwitch relies on the list having exactly one child.

@@ -53,9 +53,7 @@
         UserUtil.saveUserInfoToDB(user);
         String serverId = user.getServerInfo().getServerId();
 
-        RemindActivity screen = Robolectric.buildActivity(RemindActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RemindActivity.class)).setup().get();
-        ListView list = screen.findViewById(R.id.wclvSubServers);
+        ListView list = openScreen();
         // Rows fill in asynchronously; await polls until the list has exactly one child and
         // returns it, or null on timeout, which assertNotNull then reports.
         ViewGroup row = TestAccounts.await(() -> list.getChildCount() == 1 ? (ViewGroup) list.getChildAt(0) : null);
@@ -82,4 +80,42 @@
         assertNotNull(TestAccounts.await(() -> MessageRemindManager.getInstance().isUserReminded(serverId) ? null : muted));
         assertFalse(UserUtil.getReminds().contains(serverId));
     }
+
+    @Test
+    public void aMutedAccountIsStillMutedWhenTheScreenIsOpenedAgain() throws Exception {
+        UserUtil.deleteAllUsers();
+        SxtService service = AndroidHost.provideService(SxtService.class);
+        User user = TestAccounts.newUser("reopened");
+        user.getServerInfo().setServerName("Home");
+        TestAccounts.loggedIn(service, user);
+        UserUtil.saveUserInfoToDB(user);
+        String serverId = user.getServerInfo().getServerId();
+
+        awaitSwitch(openScreen()).performClick();
+        assertNotNull(TestAccounts.await(() -> MessageRemindManager.getInstance().isUserReminded(serverId) ? user : null));
+        assertTrue(UserUtil.getReminds().contains(serverId));
+        assertNotNull(TestAccounts.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : user));
+
+        // A new screen has seen no click, so its switch can only show the remembered state.
+        Switch reopened = awaitSwitch(openScreen());
+        assertTrue(reopened.isChecked());
+
+        // Unmuting from here also leaves nothing muted for other tests.
+        reopened.performClick();
+        assertNotNull(TestAccounts.await(() -> MessageRemindManager.getInstance().isUserReminded(serverId) ? null : user));
+        assertFalse(UserUtil.getReminds().contains(serverId));
+    }
+
+    private static ListView openScreen() {
+        RemindActivity screen = Robolectric.buildActivity(RemindActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RemindActivity.class)).setup().get();
+        return screen.findViewById(R.id.wclvSubServers);
+    }
+
+    /** Waits for the list's single row and returns its switch. */
+    private static Switch awaitSwitch(ListView list) throws Exception {
+        ViewGroup row = TestAccounts.await(() -> list.getChildCount() == 1 ? (ViewGroup) list.getChildAt(0) : null);
+        assertNotNull(row);
+        return (Switch) row.getChildAt(1);
+    }
 }
